The translation list cannot be narrowed down by typing. With a long list, finding one entry means scrolling through every row. Searching should also ignore accents and letter case, so that typing "cafe" finds "Café". Typing "é" should match plain "e" as well. The adapter already has a helper for removing accents, but nothing uses it for lookup.

Please make the adapter's standard filter narrow the rows by name using this accent- and case-insensitive substring match. An empty query should show the full list again. Row positions, including the item returned for a tapped row, must refer to what is currently shown.

Today the adapter keeps a single list, `myList`, which is the very `ArrayList` handed to the constructor. `getCount`, `getView` and `getChild` all read it directly, so every row in the data is always shown. Nothing in the class narrows that list. The static `stripAccents` helper normalises to NFD and strips combining marks, but nothing here calls it, so it looks like it was meant for exactly this kind of lookup.

The obvious shortcut is the `getFilter()` that `ArrayAdapter` already supplies, but it does not fit. That filter probably works on the adapter's own internal copy of the objects and matches on each item's `toString()` by prefix. It does not touch `myList`. Because `getCount` and `getView` are overridden to read `myList`, running the inherited filter would leave the visible rows unchanged, while `getItem` from the superclass would start answering from a different, filtered list. That mismatch is worse than no filter at all. It would also match on whatever `ItemTranslate.toString()` returns, which is probably not the name. It also knows nothing about accents.

So I want the adapter to own the filtering. I keep the full data under a new field, `allItems`, which is set from `data` in the constructor alongside `myList`. `myList` then becomes "what is displayed". With no filter applied, it is the same reference as `allItems`. I keep the reference rather than a copy on purpose. The caller passes its own `ArrayList` and may add to it and call `notifyDataSetChanged()`. Sharing the reference means those changes still show up exactly as they do today whenever no query is active.

The filter is a private inner subclass of `Filter`. `getFilter()` is overridden to return one lazily created instance stored in `nameFilter`. `performFiltering` runs on a worker thread. It normalises the constraint, and if the result is empty it returns results with `values` left null and the full count. Otherwise it snapshots `allItems` into a new list, then keeps every item whose normalised `itemName` contains the normalised query. `publishResults` runs on the UI thread. It points `myList` back at `allItems` when `values` is null, and at the matches otherwise, then calls `notifyDataSetChanged()`. Using null as the "show everything" signal avoids copying the whole list just to throw the copy away. It also guarantees that clearing the search restores the live reference rather than a stale snapshot.

Matching goes through a small static helper, `normalizeForSearch`. It runs `stripAccents`, lowercases with `Locale.ROOT` and trims. I use `Locale.ROOT` so the lowercasing does not depend on the device language; the Turkish dotless i is the usual trap. Applying the same helper to both sides keeps query and names comparable. I chose substring matching instead of the prefix matching `ArrayAdapter` uses. Names in a translation list can hold several words, and a user looking for "noir" should find "Café noir". This needs `java.util.Locale` and `android.widget.Filter` as new imports.

Two concrete cases make the behaviour clear. Take entries named "Café", "Cafe noir" and "Thé". Today, calling `getFilter().filter("cafe")` leaves `getCount()` at 3 and all three rows visible, because `myList` is never touched. With the new filter, "cafe" normalises to "cafe". "Café" becomes "cafe" and "Cafe noir" becomes "cafe noir", so both match, while "Thé" becomes "the" and does not. `getCount()` then returns 2, and row 0 is "Café". A query of "É" normalises to "e", which occurs in all three normalised names, so all three remain. A query of "   " trims to empty, which restores the full list, as do an empty string and null.

Positions need care, because the dialog that uses this adapter reads `getChild(position).itemStatus` for a tapped row. That position comes from the list view and therefore refers to the displayed rows. Since `getChild` already reads `myList`, and `myList` is now the displayed list, it answers for the right item without changing its signature. With no filter active, it returns exactly what it returns today. I also override `getItem` to read from `myList`. Otherwise the inherited version would answer from the superclass's copy, and any code using the standard `getItem` would disagree with `getChild` once a filter is on. `getItemId` keeps returning the position, which now means the displayed position. That is consistent with everything else.

`getView` needs no change of its own. It already reads the name and `itemStatus` from `myList.get(position)`, and still inflates a fresh row, so the check image's visibility behaves as before. The file's header comment says `getChild`, `getCount` and `getView` use positions in the list passed to the constructor. That stops being true while a filter is active, so I reword it to describe positions in the currently shown list, equal to the constructor's list when no filter is applied.

There are edge cases to consider. `itemName` is already assumed non-null, since `getView` calls `toString()` on it; the filter makes the same assumption rather than adding a silent skip. The snapshot in `performFiltering` is taken off the UI thread. If the caller mutates its list at that exact moment, the copy could race, just as it can with the stock `ArrayAdapter` filter. This stays the caller's concern and matches platform behaviour. If the data changes while a query is active, the filtered view will not include new items until the filter runs again. Callers that add items during a search should re-run the filter with the current text.

Callers that never use the filter see no difference. `getCount`, `getChild` and `getView` still read the same `ArrayList` the caller passed in. `getItem` now reads that same list too, rather than the superclass's internal array.

A test should pin down the following. Accented and unaccented queries match both forms. Case is ignored. A match in the middle of a name counts. Empty, blank and null constraints restore the original reference, so later additions to the caller's list are visible again after `notifyDataSetChanged()`. `getChild`, `getItem` and `getCount` agree with each other after filtering. An unfiltered adapter reports exactly the constructor list's size and order.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemTranslate entries by name. A check image is shown for entries whose itemStatus is
  * true, and backgrounds alternate between two translucent colors by position. Every call to
- * getView inflates a fresh row and ignores convertView. getChild, getCount and getView use
- * positions in the list passed to the constructor.
+ * getView inflates a fresh row and ignores convertView. getChild, getItem, getCount and getView
+ * use positions in the currently shown list: the list passed to the constructor when no filter
+ * is applied, or the entries whose names match the filter text, ignoring accents and case.
  */
 package t1b8.wizword;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListTranslationAdapter extends ArrayAdapter<ItemTranslate> {
     // variable
@@ -27,7 +30,12 @@
 
     private int[] colors = new int[] { 0x80FEFFEB, 0x800000FF };
 
+    // Entries currently shown; the same list as allItems when no filter is applied.
     ArrayList<ItemTranslate> myList = new ArrayList<ItemTranslate>();
+    // Full list passed to the constructor.
+    ArrayList<ItemTranslate> allItems = new ArrayList<ItemTranslate>();
+
+    private NameFilter nameFilter;
 
 
     // Constructor
@@ -36,6 +44,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.myList = data;
+        this.allItems = data;
         this.textSize = textSize;
     }
 
@@ -77,6 +86,11 @@
     }
 
     @Override
+    public ItemTranslate getItem(int position){
+        return myList.get(position);
+    }
+
+    @Override
     public int getCount(){
         return myList.size();
     };
@@ -84,6 +98,49 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (query.length() == 0) {
+                // null values tell publishResults to show the full list again
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<ItemTranslate> snapshot = new ArrayList<ItemTranslate>(allItems);
+            ArrayList<ItemTranslate> matches = new ArrayList<ItemTranslate>();
+            for (ItemTranslate item : snapshot) {
+                if (normalizeForSearch(item.itemName.toString()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                myList = allItems;
+            } else {
+                myList = (ArrayList<ItemTranslate>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
@@ -102,4 +159,12 @@
         return s;
     }
 
+    /**
+     * Accent-free, lower-case and trimmed form used on both sides of the name filter, so
+     * "Café" and "cafe " compare equal.
+     */
+    static String normalizeForSearch(String s) {
+        return stripAccents(s).toLowerCase(Locale.ROOT).trim();
+    }
+
 }
